When a message's bundle or key cannot be found, the page shows the key between exclamation marks, such as "!welcome!". That helps developers but means nothing to end users, and an actor definition has no way to supply anything better.

Let a message carry an optional `default-text` attribute, also readable and settable from Java. If the resource is missing, that text should become the message, with the message parameters filled in as usual. A badly written default must not cause an error. Messages without one must behave exactly as today. The string form of a message should mention the default when there is one.

When the resource lookup throws a `MissingResourceException`, the catch block sets `message` to the key wrapped in exclamation marks. That is the only outcome available there. A definition whose key is `welcome` gives "!welcome!" for any missing bundle or key, and the author has no say in it. The marker is a good signal during development, but it is poor text to put in front of an end user.

The parameters make this worse. By the time the lookup fails, the arguments have already been evaluated, since they are passed to the lookup call just above the catch. The fallback then throws them away. A message meant to say how many items are in a basket loses the number along with the words, although the number is known.

The natural home for a replacement is the definition itself, beside `key`. The neighbouring fields are bound as XML attributes through `TrimStringAdapter`, so I bind a `defaultText` field the same way under the name `default-text`. I leave it optional, so existing definitions stay valid and simply have a null value. It also gets a getter and setter in the style of the others, because messages can be built in Java too: `ObjectFactory` hands out a plain `new Message()`.

I considered reading the fallback from a second bundle or key. That only moves the problem, because the second lookup can be missing as well. I also considered letting callers check for the exclamation marks and substitute their own text, but a real message could look like that, and every caller would have to repeat the check. `Output` calls `evaluateMessage` with only the actor context and the model map, so resolving the fallback inside that method means its call stays as it is.

The formatting has to follow what authors expect of resource strings. With arguments, I treat the default as a `MessageFormat` pattern; without arguments, I use it verbatim. So "You have {0} items" with the single argument 3 gives "You have 3 items", where today the same failure on key `basketCount` gives "!basketCount!". With no parameters, a default of "Welcome" gives "Welcome". One consequence is that an apostrophe in a default with parameters must be doubled, as `MessageFormat` requires, while a default without parameters needs no doubling. I put that in the getter's comment because it is easy to trip over. I expect `ResourceUtils` to treat bundle strings the same way, but that still has to be checked.

Numbers and dates in the pattern should be formatted for the message's own locale, so I ask `getLocale()` rather than relying on the JVM default. That method can probably return null when neither an explicit code nor a user locale is available, and `MessageFormat` does not cope reliably with a null locale. In that case I use the constructor that takes only the pattern, which falls back to the JVM default.

A fallback that throws would be worse than the marker it replaces. `MessageFormat` raises `IllegalArgumentException` for an unparsable pattern such as "You have {0 items", and also when an argument does not suit its format, for instance text passed to a number placeholder. I catch that and return the default as written. The braces then show up in the page, which is ugly but still readable, and it points the author at the mistake. The catch covers only the formatting of the default, so errors from the normal lookup are still treated as they are now.

I test the default against null only, not for emptiness. An author who sets an empty string from Java asks for nothing to be shown, and replacing that with "!welcome!" would ignore an explicit choice. Whether an empty attribute in XML arrives as an empty string or as null depends on `TrimStringAdapter`, which I would check before promising anything about it. If definitions are validated against a schema, that schema also has to allow the new attribute.

`toString` lists the id, key, bundle and so on, so a configured default belongs there as well. I add it straight after the key, and only when it is set. A message without a default therefore prints exactly the string it prints today, in case anything compares or logs that output.

Tests should pin the missing-resource cases: no default still gives "!welcome!", a default without parameters comes back untouched even when it contains braces or an apostrophe, and a default with parameters is filled in. One case should use a malformed pattern and expect the raw text with no exception, and another a key that does exist, to show that the default is then ignored. A last pair should compare `toString` with and without a default, and unmarshalling a definition that carries `default-text` should fill the property.

@@ -5,6 +5,7 @@
 import atg.core.util.ResourceUtils;
 import atg.servlet.ServletUtil;
 
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +40,9 @@
   @XmlAttribute(required = true)
   @XmlJavaTypeAdapter(TrimStringAdapter.class)
   protected String key;
+  @XmlAttribute(name = "default-text")
+  @XmlJavaTypeAdapter(TrimStringAdapter.class)
+  protected String defaultText;
   @XmlElement(name = "message-param")
   protected List<MessageParam> messageParams;
   protected String message;
@@ -121,6 +125,27 @@
    */
   public void setKey(String value) {
     this.key = value;
+  }
+
+  /**
+   * Return the text used as the message when the bundle or the key is missing.
+   * If the message has parameters the text is a MessageFormat pattern, so a
+   * literal apostrophe has to be doubled; otherwise it is used as it stands.
+   * 
+   * @return the default text, or null if there is none
+   */
+  public String getDefaultText() {
+    return this.defaultText;
+  }
+
+  /**
+   * Set the text used as the message when the bundle or the key is missing
+   * 
+   * @param value
+   *          the default text, or null for none
+   */
+  public void setDefaultText(String value) {
+    this.defaultText = value;
   }
 
   /**
@@ -186,10 +211,40 @@
         this.message = ResourceUtils.getMsgResource(this.getKey(), this.getBundle(), resoureBundle, args);
     }
     catch (MissingResourceException e) {
-      // A missing bundle or key yields "!key!", for example "!welcome!", instead of an exception.
-      this.message = "!" + this.getKey() + "!";
+      // A missing bundle or key yields the default text or, if there is none, "!key!", for
+      // example "!welcome!", instead of an exception.
+      this.message = this.getMissingResourceMessage(args);
     } //catch
 
+  }
+
+  /**
+   * Return the message to use when the bundle or the key is missing
+   * 
+   * @param pArgs
+   *          the evaluated parameters, or null if the message has none
+   * @return the default text with the parameters filled in, or "!key!" if there
+   *         is no default text
+   */
+  protected String getMissingResourceMessage(Object[] pArgs) {
+    String text = this.getDefaultText();
+
+    if (text == null)
+      return "!" + this.getKey() + "!";
+
+    if (pArgs == null)
+      return text;
+
+    Locale locale = this.getLocale();
+
+    try {
+      MessageFormat format = (locale == null) ? new MessageFormat(text) : new MessageFormat(text, locale);
+      return format.format(pArgs);
+    }
+    catch (IllegalArgumentException e) {
+      // A malformed pattern or an unsuitable argument must not break the fallback.
+      return text;
+    } //catch
   }
 
   /**
@@ -236,6 +291,11 @@
 
     result.append("Key: ");
     result.append(this.getKey());
+
+    if (this.getDefaultText() != null) {
+      result.append(", Default Text: ");
+      result.append(this.getDefaultText());
+    }
     result.append(", ");
     
     result.append("Bundle: ");
